Clause is meant to treat clauses that differ only in variable names or in the order of their body atoms as the same clause, but that only holds when the reordering happens not to change the renaming. Variables that occur only in the body are numbered by first appearance, so q(X) :- R(X,Y), S(X,Z) and q(X) :- S(X,Z), R(X,Y) come out unequal. Saturation then keeps duplicate clauses it should discard. Equality and ordering should not depend on body order at all, while printed clauses keep the atom order they were given.

Today the constructor builds a single map from variables to numbers. It walks the head and then the body in the order given, and each variable gets the next free index the first time it is seen. That is a canonical form only up to the order of the body. Head variables are safe, since the head comes first and is one atom. A variable that appears only in the body gets a number that depends on which body atom holds it first. The class comment admits as much with "where the order does not change that renaming". Equality then compares the renamed body as an ImmutableSet, but the set already contains the order-dependent numbers, so reordering a body can produce an unequal clause.

Take q(X) :- R(X,Y), S(X,Z). The current code maps X to 0, Y to 1 and Z to 2, giving q(X0) :- R(X0,X1), S(X0,X2). Give the same body as S(X,Z), R(X,Y) and Z becomes 1 and Y becomes 2, giving q(X0) :- S(X0,X1), R(X0,X2). As sets, {R(X0,X1), S(X0,X2)} and {S(X0,X1), R(X0,X2)} differ, so equals calls the two clauses unequal. The saturator probably relies on activeClauses.contains to drop clauses it has already seen, so such a pair survives as two clauses, and the same happens to every resolvent built from them.

What I want is a numbering of the body-only variables that is a function of the clause as a structure, not of the list it came from. A full canonical labelling is a graph-isomorphism style problem, but the clauses here are small, and a greedy search that branches only on ties is both exact and cheap in the usual case. Head variables are numbered first, as now. After that, at each step I try every remaining atom: I extend a copy of the current map with fresh numbers for that atom's new variables and rename the atom. I take the least renamed atom in the Term order. If several atoms tie on that least renamed form, I follow each of them and keep the branch whose whole renamed body sequence is least under ListComparator, the same comparator compareTo already uses.

This is exact because every choice depends only on renamed atoms, that is on the structure relative to what has been fixed so far. For two clauses that are renamings or reorderings of each other, the search trees correspond one to one and produce the same set of final sequences, so the least one is the same. A harder example shows why ties must branch rather than fall back on input order: q(X) :- R(X,Y), R(X,Z), S(Y). In that order the current code yields {R(X0,X1), R(X0,X2), S(X1)}. With the two R atoms swapped it yields {R(X0,X1), R(X0,X2), S(X2)}. In the new search both R atoms rename to R(X0,X1) at the first step if R sorts lowest, so both are followed. Both input orders explore the same two branches and keep the same least result.

The cost is exponential only in runs of atoms that stay tied step after step. A body of k atoms that are pairwise symmetric, such as R(X,Y1) up to R(X,Yk), gives k! leaves. Rewriting clauses are short, so I accept that rather than add pruning now. Without ties the search is quadratic in the body size, since each step renames every remaining atom once.

I deduplicate the body first with ImmutableSet.copyOf, which keeps first occurrences in order. The old code deduplicated after renaming, but renaming is injective, so the resulting set is the same. The search returns its map and the renamed body in canonical order, carried in a small private holder. The head is renamed with that map; the map also holds body variables, exactly as the old single map did. The stored body set is the original atoms, in the order given, renamed with the chosen map. So getBody and toString keep the caller's atom order, and only the numbers of body-only variables can change. For "q(X0, X1) :- R(X1, X0), A(X0)" every variable sits in the head, so the printed form is unchanged. Numbers still run contiguously from 0, so getVariableCount, which the resolution code uses as an offset, remains correct.

compareTo currently compares getBody(), which is input order, so two clauses that equals calls the same can compare as non-zero. Any sorted collection of clauses would then disagree with hash-based ones. I keep the canonical renamed sequence in its own field and compare that instead. Its elements are exactly the renamed body set in a different order, because both come from the same final map. So with an equal head, two clauses compare as 0 exactly when their canonical sequences agree, and that matches equals, assuming Term's order is consistent with its equals, which is probably so.

I considered sorting the body by some name-independent key and renaming afterwards. Any key that ignores variables cannot separate R(X,Y) from R(X,Z) above, and breaking the tie by input order brings the bug back. I also considered reordering getBody into canonical order. That would change printed output and the atom order that selection functions walk, and this task asks for neither.

Callers notice three things. Body-only variables may get different indices than before. compareTo now orders by canonical body. Clauses that differ only in body order are equal and hash alike. getBody's comment has to say "in the order given" rather than just "in order", and the class comment loses its caveat.

Term.renameVariables, getVariables and compareTo are already used on Term in this file. The only new import is Guava's Lists, from a library the file already depends on. Recursion depth equals the body size, which is small.

A test should assert that the two example pairs above are equal, hash alike and compare as 0. It should also check that toString still shows atoms in the given order and that getVariableCount still counts head and body variables.

@@ -6,16 +6,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * A clause "head :- body": the head holds when every atom of the body holds. Variables are renamed
- * by first appearance, head first, so clauses that differ only in variable names are equal. The
- * body is a set: clauses whose body order differs are equal too, where the order does not change
- * that renaming.
+ * A clause "head :- body": the head holds when every atom of the body holds. Variables of the head
+ * are renamed by first appearance; variables that occur only in the body are then numbered in a
+ * canonical order that does not depend on the order of the body atoms. Clauses that differ only in
+ * variable names or in the order of their body atoms are therefore equal.
  */
 public final class Clause implements Comparable<Clause> {
 
@@ -23,17 +24,17 @@
 
 	private final ImmutableSet<Term> mBody;
 
+	/**
+	 * The renamed body atoms in the canonical order in which their variables were numbered.
+	 */
+	private final ImmutableList<Term> mCanonicalBody;
+
 	Clause(final Term theHead, final Iterable<Term> theBody) {
-		final Map<Variable, Integer> aNames = Maps.newHashMap();
-		for (Term aTerm : Iterables.concat(ImmutableList.of(theHead), theBody)) {
-			for (Variable aVariable : aTerm.getVariables()) {
-				if (!aNames.containsKey(aVariable)) {
-					aNames.put(aVariable, aNames.size());
-				}
-			}
-		}
-		mHead = theHead.renameVariables(aNames);
-		mBody = ImmutableSet.copyOf(Iterables.transform(theBody, Terms.renameVariables(aNames)));
+		final List<Term> aAtoms = ImmutableSet.copyOf(theBody).asList();
+		final Numbering aNumbering = number(extend(Maps.<Variable, Integer>newHashMap(), theHead), ImmutableList.<Term>of(), aAtoms);
+		mHead = theHead.renameVariables(aNumbering.mNames);
+		mBody = ImmutableSet.copyOf(Iterables.transform(aAtoms, Terms.renameVariables(aNumbering.mNames)));
+		mCanonicalBody = ImmutableList.copyOf(aNumbering.mBody);
 	}
 
 	/**
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Returns the body atoms in order.
+	 * Returns the body atoms in the order they were given, without repeats.
 	 *
 	 * @return the body
 	 */
@@ -78,12 +79,13 @@
 	}
 
 	/**
-	 * Orders clauses by head, then by body, with the order of terms.
+	 * Orders clauses by head, then by body atoms in their canonical order, with the order of terms, so
+	 * that the order is consistent with equals whatever order the bodies were given in.
 	 */
 	public int compareTo(final Clause theClause) {
 		return ComparisonChain.start()
 				.compare(mHead, theClause.mHead)
-				.compare(getBody(), theClause.getBody(), ListComparator.<Term>create())
+				.compare(mCanonicalBody, theClause.mCanonicalBody, ListComparator.<Term>create())
 				.result();
 	}
 
@@ -104,4 +106,69 @@
 	public String toString() {
 		return mHead + " :- " + Joiner.on(", ").join(mBody);
 	}
+
+	/**
+	 * Returns a copy of the names extended with fresh numbers for the variables of the atom that have
+	 * none yet, numbered by first appearance in the atom.
+	 */
+	private static Map<Variable, Integer> extend(final Map<Variable, Integer> theNames, final Term theAtom) {
+		final Map<Variable, Integer> aNames = Maps.newHashMap(theNames);
+		for (Variable aVariable : theAtom.getVariables()) {
+			if (!aNames.containsKey(aVariable)) {
+				aNames.put(aVariable, aNames.size());
+			}
+		}
+		return aNames;
+	}
+
+	/**
+	 * Numbers the variables of the remaining atoms: at each step the atom that is least once renamed is
+	 * taken next, and where several atoms tie every choice is followed and the least resulting body wins.
+	 * The choices depend only on renamed atoms, so the result does not depend on the order of the atoms.
+	 */
+	private static Numbering number(final Map<Variable, Integer> theNames, final List<Term> theRenamed, final List<Term> theRemaining) {
+		if (theRemaining.isEmpty()) {
+			return new Numbering(theNames, theRenamed);
+		}
+		Term aLeast = null;
+		final List<Integer> aTies = Lists.newArrayList();
+		for (int i = 0; i < theRemaining.size(); i++) {
+			final Term aRenamed = theRemaining.get(i).renameVariables(extend(theNames, theRemaining.get(i)));
+			final int aOrder = aLeast == null ? -1 : aRenamed.compareTo(aLeast);
+			if (aOrder < 0) {
+				aLeast = aRenamed;
+				aTies.clear();
+			}
+			if (aOrder <= 0) {
+				aTies.add(i);
+			}
+		}
+		Numbering aBest = null;
+		for (int aIndex : aTies) {
+			final List<Term> aRenamed = Lists.newArrayList(theRenamed);
+			aRenamed.add(aLeast);
+			final List<Term> aRest = Lists.newArrayList(theRemaining);
+			aRest.remove(aIndex);
+			final Numbering aCandidate = number(extend(theNames, theRemaining.get(aIndex)), aRenamed, aRest);
+			if (aBest == null || ListComparator.<Term>create().compare(aCandidate.mBody, aBest.mBody) < 0) {
+				aBest = aCandidate;
+			}
+		}
+		return aBest;
+	}
+
+	/**
+	 * A numbering of the variables of a clause together with its body renamed in the order numbered.
+	 */
+	private static final class Numbering {
+
+		private final Map<Variable, Integer> mNames;
+
+		private final List<Term> mBody;
+
+		Numbering(final Map<Variable, Integer> theNames, final List<Term> theBody) {
+			mNames = theNames;
+			mBody = theBody;
+		}
+	}
 }
